The BPD note controller only answers adapter requests for the parent editor. Code holding it as an IAdaptable cannot ask for the owning BPD editor or the note being shown, and gets null. Both BPDEditor and BPDViewNote requests should be answered; existing answers stay.

The controller implements IAdaptable, yet it recognises a single adapter type. A request for TWEditor yields the parent of the owning BPD editor, and every other class falls through to null. That leaves out the two objects most specific to this controller: the BPD editor it already reaches on the way to the parent, and the BPDViewNote it is editing. A collaborator that knows only the IAdaptable interface has to know some other type of the controller to get at either one.

I extend the existing lookup instead of adding new accessors, because adaptation is the contract the class already advertises and the chain of class comparisons has room for it. The BPDEditor answer uses the same cast as the TWEditor branch but stops before asking for the parent. The BPDViewNote answer is simply the stored model. I keep the exact class comparison, so a request for a supertype of BPDViewNote still gets null; widening the match could change what present requests receive.

Take BPDViewNote.class as input: today the TWEditor comparison fails and the result is null, while afterwards it is the very note object held in the model field. BPDEditor.class also gives null today and will give the owning editor. TWEditor.class gives the parent editor in both cases, and something unrelated such as String.class remains null. A note request made before a model is set still returns null, which is a legitimate IAdaptable answer. If the editor is of some other type, the BPDEditor request fails on the cast, just as the TWEditor request does now.

The remark that any other adapter type gets null stops being true, so it has to be reworded, and the class description should say what can be requested. BPDPropertySheet creates the controller with its no-argument constructor, which is unaffected. A test should pin down identity for the note and the owning editor, the parent for TWEditor, null for an unrelated class, and null for the note before any model is set.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The controller (MVC) for the property sheet of a BPD note.
+ * The controller (MVC) for the property sheet of a BPD note. Through getAdapter it hands out the
+ * parent editor (TWEditor), the owning BPD editor (BPDEditor) and the note being shown
+ * (BPDViewNote).
  */
 public class BPDNoteController extends BPDNotePropertyControllerAG implements PropertyController, IAdaptable
 {
@@ -108,10 +110,21 @@
     {
         if (adapter == TWEditor.class)
         {
-            // For a TWEditor request this returns the parent of the owning BPD editor; any other
-            // adapter type gets null. The cast fails if getEditor is not a BPDEditor.
+            // For a TWEditor request this returns the parent of the owning BPD editor. The cast
+            // fails if getEditor is not a BPDEditor.
             return ((BPDEditor)getEditor()).getParentEditor();
         }
+        if (adapter == BPDEditor.class)
+        {
+            // The owning BPD editor itself, not its parent; the same cast applies.
+            return (BPDEditor)getEditor();
+        }
+        if (adapter == BPDViewNote.class)
+        {
+            // The note last passed to setModel, so null until a model is set.
+            return this.model;
+        }
+        // Any other adapter type is not supported.
         return null;
     }
 }
